The background settings screen can show incomplete or outdated rows. If it opens while the background mode is Off, the size row never gets its subtitle, so the user cannot see which size is stored. The vote and widget subtitles are filled only at creation, so a value saved elsewhere while the screen waits in the back stack is not shown on return. A size change reported while the mode is Off would also replace the off preview. Every row should match the stored settings whenever the screen comes back, and the off image should stay while the mode is Off.

The screen has four stored values to show: the background mode, the widget size, the vote setting and the widget setting. Today they reach the views by three different routes. onCreate pushes showVote and showWidget through the listener methods, onResume rereads the mode, and the size is drawn from onResume only in one branch. Because no single place is responsible for the whole screen, each route has its own gap.

The clearest gap is the size row. In onResume, the branch for BackgroundMode.Off sets the image to ic_bg_off and does nothing else. Only the other branch calls onBackgroundWidgetSizeChanged, and that method is what writes the size subtitle. onCreate does not fill it either. So when the activity is created with the mode Off, nothing sets the subtitle of widgetSize, and the row shows whatever the layout supplies, which is probably nothing. The row is disabled in that mode, but a disabled row should still say what is stored.

The second gap is stated by the comment in onCreate itself: vote and widget subtitles are filled from stored values only there, and onResume does not refresh them. That is enough as long as every change comes from a dialog on top of this activity. It is not enough if either setting is saved from another screen while this instance is paused, because the instance then resumes with the old text. Whether such a path exists today still has to be checked, but the mode is already reread on each resume, and I see no reason to treat the other values differently.

The third gap is in the size listener. onBackgroundWidgetSizeChanged always sets ic_size_big or ic_size_small and never looks at the mode. The rule that Off wins over the size exists only in onResume, which obeys it by not calling the listener at all. If the callback arrives while the mode is Off, the off image is replaced. That is hard to reach, since the size row is disabled for Off, but it matters now: I want the size subtitle filled in every mode, so the same method has to be safe to call when the mode is Off.

That last point rules out the smallest fix. I could call the size method unconditionally in onResume and then overwrite the image with ic_bg_off when the mode is Off. This gives the right result on resume, but it sets the image twice, depends on the order of two statements, and leaves the listener with its wrong answer. The preview is a function of the mode and the size together, so I prefer one method that takes both into account.

The listener receives only the size, so the mode has to come from somewhere else. Rereading it from Settings2 inside the listener would work, but the mode could then differ from the one the rest of the screen was last drawn with. I keep the last drawn mode in a field, shownMode, which showBackgroundMode sets. showPreview then picks ic_bg_off for Off, and otherwise picks the image by size. Its when expression names all three modes, so if BackgroundMode is an enum or a sealed type, a new mode will not compile until someone decides on its preview.

Another option is an immutable state object holding all four values, with each listener copying it and redrawing everything. I decided against that. The vote and widget subtitles each depend on one value only, and their listener methods already write exactly one subtitle. Only the preview combines two values, so remembering one extra value is enough, and those two listeners can stay as they are and be reused for the full redraw.

The full redraw is showStoredSettings. It reads the store once and then shows the mode, the size, the vote setting and the widget setting. The mode has to come first, because the size step draws the preview and the preview reads shownMode. In the opposite order the first call would fail on an uninitialised lateinit property, and later calls would use the previous mode. I state that dependency in the comment on the method, since the four calls otherwise look interchangeable.

I call showStoredSettings from both onCreate and onResume. On first creation the values are therefore read twice, which should be cheap, although I should confirm that getBackgroundMode has no side effect that matters this early. The onCreate pass ensures that shownMode is set before any listener can run, for instance from a dialog restored after recreation. The onResume pass is still needed after the click observers are attached, because attaching one may make its row clickable again, and that would undo the disabled state for Off.

Take the mode Off with the size Small at creation. Under the present lines the preview is ic_bg_off and the size subtitle is never set. Under the new ones the size row shows settings_backgroundSizeSmall and the preview is still ic_bg_off, because showPreview checks the mode first. If the size callback then arrives with Big, the present method would switch the preview to ic_size_big, whereas the new one updates the subtitle and leaves ic_bg_off in place.

Now take the mode BySettings with the size Small. Today onResume goes through the else branch, so the subtitle is settings_backgroundSizeSmall and the image is ic_size_small. The new path gives the same two resources. The same holds for Always. The rule for enabledOptions is also the same, so the dependent rows are still inactive only for Off.

The listeners keep using the value they are given instead of rereading the store. A dialog might call its listener before it saves, and a reread at that moment could put the old text back. The override signatures are also the same, so the dialogs need no change, and neither does SettingsRadarActivity, which starts this activity by its class with no extra data. The file comment, the onResume comment and the size listener's comment all describe the old split, so they have to be corrected along with the code.

A test should pin down the combinations that go wrong now. It should launch the activity with the mode Off and each of the two sizes, and check both the size subtitle and the ic_bg_off preview. It should change the stored vote and widget values while the activity is paused and check both subtitles after it resumes. It should call onBackgroundWidgetSizeChanged while the mode is Off and check that the image does not change. Finally, it should switch the stored mode from Off to Always between pause and resume, and check that the preview follows the size and the size row is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows the background-warning settings screen and keeps its rows in step with the stored
- * settings. On creation it fills the vote and widget subtitles from Settings2 and wires each row's
- * click either to the mode activity or to a dialog. The activity also implements three listener
- * methods that rewrite a row's subtitle, and for size also the preview image. onResume rereads the
- * background mode every time the screen comes back, so it sets the mode subtitle and preview and
- * enables or disables the dependent rows.
+ * settings. All subtitles, the preview image and the enabled state of the dependent rows are drawn
+ * by showStoredSettings, which reads Settings2 on creation and again on every resume. onCreate also
+ * wires each row's click either to the mode activity or to a dialog. The three listener methods
+ * rewrite a single row's subtitle from the value they are given, and for size also the preview
+ * image, which depends on the background mode as well.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -28,6 +28,10 @@
 
     private lateinit var binding: SettingsBackgroundBinding
 
+    // The mode the screen was last drawn with. The preview depends on both the mode and the size,
+    // while the size listener is given only the size.
+    private lateinit var shownMode: BackgroundMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBackgroundBinding.inflate(layoutInflater)
@@ -35,12 +39,10 @@
 
         setUpToolbar()
 
-        val settingsStore = Settings2.get(baseContext)
-
-        // Vote and widget subtitles are filled from stored values only here. Later changes reach
-        // the screen only through the listener methods, because onResume does not refresh them.
-        onShowVoteChanged(settingsStore.showVote)
-        onShowWidgetChanged(settingsStore.showWidget)
+        // Draws the screen before any listener method can run, so that shownMode is already set.
+        // onResume repeats this after the click observers below are attached, which settles the
+        // clickable state of the rows.
+        showStoredSettings()
 
         // The mode is edited in a separate activity rather than a dialog, so its new value is
         // picked up only when onResume runs again.
@@ -62,14 +64,33 @@
     }
 
     /**
-     * Runs on every resume, including the return from SettingsBackgroundModeActivity, so the
-     * subtitle, image and enabled state match the mode saved there.
+     * Runs on every resume, including the return from SettingsBackgroundModeActivity, so every
+     * row and the preview match the stored settings, wherever they were saved.
      */
     override fun onResume() {
         super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Reads the four stored values and redraws the whole screen from them. The mode has to come
+     * first, because the preview drawn together with the size depends on it.
+     */
+    private fun showStoredSettings() {
         val settingsStore = Settings2.get(baseContext)
 
-        val type = settingsStore.getBackgroundMode(baseContext)
+        showBackgroundMode(settingsStore.getBackgroundMode(baseContext))
+        onBackgroundWidgetSizeChanged(settingsStore.backgroundWidgetSize)
+        onShowVoteChanged(settingsStore.showVote)
+        onShowWidgetChanged(settingsStore.showWidget)
+    }
+
+    /**
+     * Remembers the mode for the preview, sets the mode subtitle and enables or disables the
+     * dependent rows. The preview itself is drawn by showPreview.
+     */
+    private fun showBackgroundMode(type: BackgroundMode) {
+        shownMode = type
         binding.backgroundMode.setSubtitle(baseContext.getString(
             when (type) {
                 BackgroundMode.Always -> R.string.settings_radar_backgroundAlwaysSubtitle
@@ -77,15 +98,6 @@
                 BackgroundMode.Off -> R.string.settings_radar_backgroundOffSubtitle
             }
         ))
-        // When the mode is Off, the preview shows the off image whatever the size is. Otherwise
-        // the size callback sets both the size subtitle and the image, so Small gives
-        // ic_size_small.
-        if (type == BackgroundMode.Off) {
-            binding.widgetImage.setImageResource(R.drawable.ic_bg_off)
-        } else {
-            onBackgroundWidgetSizeChanged(settingsStore.backgroundWidgetSize)
-        }
-
         // The size, vote and widget rows are disabled and made non-clickable only for Off. Both
         // Always and BySettings leave them active.
         val enabledOptions = type != BackgroundMode.Off
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Maps the size to both the row subtitle and the preview image. onResume also calls it
-     * whenever the mode is not Off.
+     * Sets the size row subtitle and redraws the preview for the new size. showStoredSettings also
+     * calls it in every mode, so the stored size is readable even while the row is disabled.
      */
     override fun onBackgroundWidgetSizeChanged(value: BackgroundWidgetSize) {
         binding.widgetSize.setSubtitle(baseContext.getString(
@@ -108,10 +120,21 @@
                 BackgroundWidgetSize.Small -> R.string.settings_backgroundSizeSmall
             }
         ))
+        showPreview(value)
+    }
+
+    /**
+     * Picks the preview image from the mode and the size together. When the mode is Off, it is the
+     * off image whatever the size is. Otherwise the size decides, so Small gives ic_size_small.
+     */
+    private fun showPreview(size: BackgroundWidgetSize) {
         binding.widgetImage.setImageResource(
-            when (value) {
-                BackgroundWidgetSize.Big -> R.drawable.ic_size_big
-                BackgroundWidgetSize.Small -> R.drawable.ic_size_small
+            when (shownMode) {
+                BackgroundMode.Off -> R.drawable.ic_bg_off
+                BackgroundMode.Always, BackgroundMode.BySettings -> when (size) {
+                    BackgroundWidgetSize.Big -> R.drawable.ic_size_big
+                    BackgroundWidgetSize.Small -> R.drawable.ic_size_small
+                }
             }
         )
     }
